A UI model page can come back showing the wrong content. When the system recreates the fragment, for instance after a rotation or after the process was killed in the background, it no longer knows which category, module, lesson and stage it was opened with. It picks up the ids of whichever page was opened last, or none at all. Each page should keep asking for the ids it was opened with, including ids that were passed as null. Opening pages, the shared static values, and fragments built without newInstance must keep working as they do now.

The request ids have only one lasting home today, the static fields categoryId, moduleId, lessonId and stageId. newInstance writes them and returns a bare new UiModelFragment(), and the field initialisers copy whatever the statics hold at that moment into mCategoryId, mModuleId, mLessonId and mStageId. For a page opened in the normal way this works, because the write and the construction happen back to back.

It stops working when someone other than newInstance constructs the fragment. Android recreates fragments through the no-argument constructor after a configuration change or after the process has been killed, and it never calls newInstance. The initialisers still run, but they now read statics that have nothing to do with the page being restored. Because the copies are final, nothing can put them right afterwards.

Take two pages, opened with newInstance("12", "a", "7", "s1", false) and then newInstance("30", "b", "9", "s2", false). Before a rotation they hold 12/a/7/s1 and 30/b/9/s2. If the activity is recreated, both constructors run while the statics say 30/b/9/s2, so both pages end up with the second set and the first one silently shows the wrong content. After process death the statics are back at null, so both pages hold four nulls.

The platform already has a place for this: the arguments bundle. It is saved with the fragment and handed back to the recreated instance before onCreate runs. So newInstance should put the four ids in a Bundle and attach it with setArguments, and the fragment should read them from there. With the same two pages, the first recreated instance starts with 30/b/9/s2 from the statics and then replaces that with 12/a/7/s1 from its own arguments, while the second lands on its own values again. After process death the nulls are replaced in the same way.

I considered writing the ids in onSaveInstanceState and reading them back from the saved state. That would work too, but it needs a second lifecycle method to store values that never change once the page is open. Arguments are written once, at the point where the ids are known, which suits fixed inputs better. Restoring the statics from a recreated instance would be worse: with several pages alive they would overwrite one another, which is the very confusion I want to get away from.

The statics have to stay, and newInstance has to keep setting them. They are public, so other code may read them, and some caller may set them and then use the constructor directly. For that reason I keep the field initialisers as the starting values and only drop final. A fragment without arguments skips the reading step and behaves exactly as it does now, including its weakness on recreation, since there is nothing stored to restore from.

Null ids need some care. Bundle.getString(key, defaultValue) returns the default when the stored value is null, not only when the key is absent. If a page is opened with newInstance("12", null, "7", "s1", false) and "b" is the module id left in the statics, that call would give the recreated page module "b", which was never asked for. A small helper that checks containsKey first keeps the two cases apart: a stored null stays null, and only a missing key falls back. The fallback also covers a caller that attaches a bundle of its own without these keys.

As for timing, I read the arguments in onCreate before calling super.onCreate. They are already attached by then, and whatever the base class starts from its own onCreate will see the right ids. The lazy base class probably triggers loading only once the view exists, which comes later still, but that is worth checking in BaseLazyFragment. For a fresh page the order makes no difference, because the initialisers and the bundle carry the same values.

isPreview is a different case. It is a static flag with no per-instance copy next to the four ids, so there is no instance value that could go wrong here. newInstance keeps assigning it as before. Putting it in the bundle without anything reading it would only suggest a guarantee that the class does not give.

Compatibility looks safe. newInstance keeps its signature and still returns a UiModelFragment, and the four fields are private, so losing final is invisible outside. The generated view binding only assigns the public view fields and is unaffected. The one thing a caller could notice is that a fragment from newInstance now has a non-null arguments bundle; someone who calls setArguments on it afterwards replaces ours, and the fallback then gives them today's behaviour.

Two comments become untrue and need mending. The class header says each new instance copies the ids into final fields on construction, and the javadoc of newInstance says the arguments go into static fields and each instance keeps a copy of the values current when it is created. Both should now say that the bundle is what survives recreation. The remark inside newInstance that later calls do not affect an existing instance still holds, so I leave it alone.

A test should open two pages with different ids, recreate the activity, and check the ids each page sends with its request. A second case should clear the statics to null before recreation, which stands in for process death. A third should pass a null module id while the statics hold another value at recreation, and expect null to be sent. The last should set the statics, use the plain constructor and expect those values, so that the old way in stays covered.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of UI components described by the server into a fragment, and shows an error view
- * when loading fails. newInstance stores the request ids in static fields, and each new instance
- * copies them into final fields when it is constructed. requestData sends those copies with the
+ * when loading fails. newInstance stores the request ids in static fields and in the arguments
+ * bundle of the new instance. Each instance starts from the static values and takes over its own
+ * arguments in onCreate, so one that the system recreates asks for the same page as before.
+ * requestData sends those ids with the
  * user's phone and the paging fields pageIndex and pageSize. On success, page 1 clears the layout,
  * a ComponentViewDispatcher builds views from the response into mViewLayout and topFrameLayout,
  * and the page's link is opened by name. Failures go to showErrorView, whose retry button calls
@@ -9,6 +11,7 @@
  */
 package com.dalrotia.commoncomponent.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,11 +44,17 @@
     public static String lessonId;
     public static String stageId;
     public static boolean isPreview;
-    // Per-instance copies of the request arguments, taken when the instance is created
-    private final String mCategoryId = categoryId;
-    private final String mModuleId = moduleId;
-    private final String mLessonId = lessonId;
-    private final String mStageId = stageId;
+    // Keys of the request ids in the arguments bundle
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_MODULE_ID = "moduleId";
+    private static final String ARG_LESSON_ID = "lessonId";
+    private static final String ARG_STAGE_ID = "stageId";
+    // Per-instance request ids. They start as the static values current at construction, and
+    // onCreate replaces them with the ones in the arguments bundle, if there is one.
+    private String mCategoryId = categoryId;
+    private String mModuleId = moduleId;
+    private String mLessonId = lessonId;
+    private String mStageId = stageId;
     /**
      * Filled from the response's pageConfig.page_name on a successful load; null until then.
      */
@@ -62,6 +71,34 @@
     @BindView(R2.id.emptyView)
     public CommonViewErrorView emptyView;
     public ComponentViewDispatcher listAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that anything the base class starts sees the right ids
+        readRequestIds();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the request ids from the arguments bundle. When the system recreates the fragment,
+     * the static fields may belong to another page or be null, but the arguments are its own.
+     */
+    private void readRequestIds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created without newInstance: the static values stay in use
+            return;
+        }
+        mCategoryId = readId(args, ARG_CATEGORY_ID, mCategoryId);
+        mModuleId = readId(args, ARG_MODULE_ID, mModuleId);
+        mLessonId = readId(args, ARG_LESSON_ID, mLessonId);
+        mStageId = readId(args, ARG_STAGE_ID, mStageId);
+    }
+
+    private static String readId(Bundle args, String key, String fallback) {
+        // getString(key, fallback) would also replace an id that was passed as null
+        return args.containsKey(key) ? args.getString(key) : fallback;
+    }
 
 
     @Override
@@ -193,8 +230,8 @@
     }
 
     /**
-     * The arguments go into static fields, and each instance keeps a copy of the values current
-     * when it is created.
+     * The arguments go into static fields. The ids are also stored in the arguments bundle of the
+     * returned instance, so it keeps them when the system recreates it.
      */
     public static UiModelFragment newInstance(String cat, String mid, String id, String sid, boolean preview) {
         // Later calls overwrite these statics, but an instance that already exists keeps its own
@@ -204,7 +241,14 @@
         UiModelFragment.lessonId = id;
         UiModelFragment.stageId = sid;
         UiModelFragment.isPreview = preview;
-        return new UiModelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, cat);
+        args.putString(ARG_MODULE_ID, mid);
+        args.putString(ARG_LESSON_ID, id);
+        args.putString(ARG_STAGE_ID, sid);
+        UiModelFragment fragment = new UiModelFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
